A new container scan takes its time from the system clock alone. If that clock runs slightly behind whatever recorded the container's last in or out scan, the new scan is dated before a scan that already happened, and its year, week and day can be wrong too. A container's history then reads in the wrong order.

A new scan should never be dated before the last in or out scan when that date is at most five minutes ahead of the clock. Dates further ahead are not credible and must be ignored. Making a scan must still leave the container unchanged.

makeScan takes its moment from System.currentTimeMillis() and nothing else. The timestamp, and through the same variable the year, week and day, all follow from that one reading. The container meanwhile carries lastInScanDate and lastOutScanDate, and the comment on the fields says outright that makeScan does not read them. So the object that knows when it was last scanned produces a new scan without checking that the new one comes later.

That matters whenever the clock is behind the recorded date. A clock that is corrected backwards does it, and so do two machines whose clocks differ by a few seconds, if scans of one container are made on both, which is probably possible here. The persistence code writes both dates out with the container, so they can outlive the process that set them and meet a different clock later.

Take a clock at 10:00:00.000 and a lastOutScanDate of 10:00:03.250 on the same day, with no in scan. Today the scan is stamped 10:00:00.000, which is 3.25 seconds before the out scan it follows. With the new rule it is stamped 10:00:03.250. Near midnight the effect is larger: with a last out scan at 00:00:00.500 and a clock still at 23:59:58.000, the present scan carries the previous day, and probably the previous week if the week turns there. The new scan takes its day from 00:00:00.500.

The remedy is a lower bound: start from the clock and move forward to the later of the two recorded dates if either is ahead. I allow the scan to be equal to the last scan and do not push it a millisecond beyond. A caller may well set lastInScanDate to the current time just before asking for the scan, and an extra millisecond would then make two records of one event disagree. Equality is enough to keep the promise that a scan is never earlier, though it does not by itself order two scans with the same time.

An unlimited lower bound would be dangerous. One wrong date, say a year ahead, would pull every later scan of that container to that date, whereas today those scans are stamped correctly. A database timestamp without a zone can also read back an hour off when clocks go back in autumn. I therefore accept a recorded date only up to five minutes ahead of the clock, inclusive. That covers ordinary drift and leaves both of those cases to the clock. With a clock at 10:00:00.000 and a lastInScanDate of 11:00:00.000, the scan is stamped 10:00:00.000 both before and after the change.

The limit has to apply to each date separately. If I first took the later of the two and then checked it, a nonsensical out scan would hide a perfectly good in scan two seconds ahead. Checking each date against the same limit, computed from the clock and not from the moment reached so far, also means that the order of the two checks does not matter and the limit cannot creep forward. Either date can be null for a container that has never been scanned in that direction, and a null simply does not take part.

Precision needs some care. A Timestamp can hold nanoseconds, while the clock reading has only milliseconds. If the last scan is at 10:00:00.123456 and the clock gives 10:00:00.123, comparing getTime() would call them equal and leave the new scan 456 microseconds early. Timestamp.after compares the fraction as well, so I use that for the order and keep getTime() for the coarse five-minute limit. The fraction also has to be carried into the result with setNanos, since the constructor taking milliseconds drops it.

The scan must also not receive the container's own Timestamp object. Timestamp is mutable, and today each scan has a fresh one. Handing over lastOutScanDate itself would let a later change to the scan's time reach back into the container, so the chosen moment is copied. The container's fields are only read, which keeps makeScan free of side effects.

I considered having makeScan store the new time in the container, so that successive scans bound each other. It would change the container behind its caller's back, and makeScan does not receive anything that plainly says whether a transaction counts as in or out. Leaving those dates to the callers is the smaller step. The rule belongs in one private method, and the comments that call the two dates unread, or the time always current, have to be corrected with it.

A test can go through makeScan itself: set one date a minute ahead and expect exactly that time, in a distinct object, with fractional nanoseconds intact and year, week and day matching it. Both dates ahead should give the later one. A date an hour ahead, a past date and two nulls should each give a time between readings taken before and after the call. A usable in scan beside an absurd out scan should still count, and both container dates should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a container (its IDs, type, owners, location, stays, last scans and counters)
  * and turns that state into a scan record. makeScan copies the current fields into a new
- * ContainerScan stamped with a single moment and the caller's session; it neither changes the
- * container nor stores the scan.
+ * ContainerScan stamped with a single moment and the caller's session. That moment is the current
+ * time, or the container's last in or out scan when the clock is slightly behind it. makeScan
+ * neither changes the container nor stores the scan.
  */
 package obvatia.bl.delivery;
 
@@ -25,6 +26,12 @@
 public class Container extends PersistentObject {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How far the last in or out scan may lie ahead of the clock and still be believed. A date
+	 * further ahead is taken to be wrong and has no influence on new scans.
+	 */
+	private static final long MAX_CLOCK_LAG_MILLIS = 5 * 60 * 1000L;
+
 	private BusinessUnit businessUnit;
 	private ContainerType containerType;
 	private Date dateActive;
@@ -43,8 +50,9 @@
 	private Timestamp stayChangeDate;
 	private boolean usedByOtherBU;
 	/**
-	 * lastBusinessUnit, lastInScanDate, lastOutScanDate, numberOfShipments and lastNoteNumber are
-	 * kept here, but makeScan neither reads nor updates them.
+	 * lastBusinessUnit, numberOfShipments and lastNoteNumber are kept here, but makeScan neither
+	 * reads nor updates them. lastInScanDate and lastOutScanDate are read by makeScan, so that a
+	 * new scan is not dated before them, but they are not updated by it.
 	 */
 	private BusinessUnit lastBusinessUnit;
 	private Timestamp lastOutScanDate;
@@ -247,15 +255,18 @@
 	/**
 	 * A scan of the container as it is now (IDs, business unit, type, distribution point, stay,
 	 * tare weight, owned by a customer or not), at the current time, with the given transaction
-	 * type, made by the user of the session at its workstation.
+	 * type, made by the user of the session at its workstation. If the clock is behind the last in
+	 * or out scan by no more than MAX_CLOCK_LAG_MILLIS, the scan gets the time of that last scan,
+	 * so that it does not precede it.
 	 */
 	public ContainerScan makeScan(UserSession userSession, long transactionTypeID) {
 		// The scan is built with the no-ID constructor, so it carries no ID of its own; the
 		// container's ID goes into containerID instead.
 		ContainerScan scan = new ContainerScan();
-		// The time is read once and every time-based field comes from it, so the timestamp, year,
-		// week and day always describe the same moment, even near midnight or a change of week.
-		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// The moment is settled once and every time-based field comes from it, so the timestamp,
+		// year, week and day always describe the same moment, even near midnight or a change of
+		// week, and also when the clock is behind the last scan.
+		Timestamp now = scanMoment(new Timestamp(System.currentTimeMillis()));
 		scan.setContainerID(getID());
 		scan.setPrimaryID(primaryID);
 		scan.setSecondaryID(secondaryID);
@@ -289,4 +300,23 @@
 		// shipmentListMat, which the caller sets if needed.
 		return scan;
 	}
+
+	/**
+	 * The moment to stamp on a new scan: the given clock time, or the later of lastInScanDate and
+	 * lastOutScanDate if that is ahead of the clock. Each of the two counts only if it is set and
+	 * at most MAX_CLOCK_LAG_MILLIS ahead.
+	 */
+	private Timestamp scanMoment(Timestamp clock) {
+		long latestAccepted = clock.getTime() + MAX_CLOCK_LAG_MILLIS;
+		Timestamp moment = clock;
+		for (Timestamp lastScan : new Timestamp[] { lastInScanDate, lastOutScanDate }) {
+			// after() also compares the fraction below a millisecond, which getTime() leaves out.
+			if (lastScan != null && lastScan.after(moment) && lastScan.getTime() <= latestAccepted)
+				moment = lastScan;
+		}
+		// A copy, so the scan never shares a mutable Timestamp with the container.
+		Timestamp result = new Timestamp(moment.getTime());
+		result.setNanos(moment.getNanos());
+		return result;
+	}
 }
